BackNavUtils fixes the priority of every back callback it registers: registerBackCallback always uses overlay priority and registerDispatcherCallback always uses default priority. A host view that wants to sit below an overlay, or a dispatcher callback that must run ahead of the ordinary ones, cannot say so through these helpers and has to call the framework directly.

Let callers of both functions choose the priority at registration. Calls that do not choose one must compile and behave as they do today, from Kotlin and from Java, and unregistering must not require the priority.

Both register functions hand a fixed constant to registerOnBackInvokedCallback. registerBackCallback passes OnBackInvokedDispatcher.PRIORITY_OVERLAY, and registerDispatcherCallback passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. Neither signature has a parameter that could influence this, so the kind of owner a caller has also decides the rank of its callback. Those are separate matters: where the dispatcher comes from says little about whether the callback should run before or after the others on it.

The framework call already accepts an arbitrary Int as its first argument, so the limitation exists only in these wrappers. With several callbacks on one dispatcher, the platform invokes the one with the highest priority, and within one priority the one registered last. A caller that cannot set the priority can only influence the result through registration order, and that does not help once two callbacks have different priorities. A callback registered at overlay priority stays ahead of one at default priority, whichever came first.

I add a trailing priority parameter to each function, with the constant used today as its default value. The defaults have to differ: overlay for registerBackCallback and default priority for registerDispatcherCallback. Unifying them would look tidier, but it would silently reorder back handling for callers that never asked for a change. Putting the parameter last also means that existing positional arguments keep their meaning.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and adding a parameter changes the compiled method signature. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods available alongside the three-argument ones. Writing separate overloads by hand would achieve the same, at the cost of two more bodies that only delegate. Another option would be separate functions for each priority level, but that would again restrict callers to a fixed set, while the framework takes any suitable Int.

Take a call registerBackCallback(owner, callback) where the owner has a dispatcher. Under the present lines the dispatcher receives PRIORITY_OVERLAY, and under the new lines it receives PRIORITY_OVERLAY as well, through the default. There is no way today to ask the same function for PRIORITY_DEFAULT. With the new parameter, registerBackCallback(owner, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT) passes exactly that value on, so the callback no longer outranks an overlay callback on the same dispatcher. In the other direction, registerDispatcherCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY) lifts a callback that would otherwise go in at PRIORITY_DEFAULT.

The existing edge cases stay as they are. A null callback still skips the whole body of registerBackCallback, and an owner without a dispatcher still falls through the safe call, so in both cases the priority has no effect. In registerDispatcherCallback the two casts remain and still throw ClassCastException for wrong types. The new parameter is a plain Int and needs no cast, so the comment there should speak of the dispatcher and the callback instead of both arguments.

I do not validate the priority in the wrappers. The platform probably rejects negative values, but which special values it permits may depend on the API level, and a check here could refuse something that the framework accepts. Passing the number through unchanged keeps the rule in one place, and the comment on registerBackCallback says so. The consequence is that an unsuitable value fails inside the dispatcher, and only when there is a callback and a dispatcher to register it with.

The unregister functions need no new parameter, because unregisterOnBackInvokedCallback identifies the registration by the callback alone. That is worth stating, since a reader who sees a priority on one side of the pair will wonder whether it has to be repeated on the other. I add a short comment to each unregister function and a sentence to the header, which already explains how the calls are paired. The comment that contrasts overlay and default priority must now describe defaults instead of fixed behaviour.

Tests should use a fake dispatcher that records the priority and the callback it is given. For each register function they should pin down the value received when the priority is omitted and when one is passed, including the swapped pair of constants from the example. A null callback with an explicit priority should reach no dispatcher, and a callback registered with a non-default priority should be removed by the ordinary unregister call. One small Java caller using two arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Android framework calls: typed Bundle reads, accessibility node properties
  * and back-invocation dispatchers. Each register call needs a matching unregister call with the
- * same callback and the same owner or dispatcher.
+ * same callback and the same owner or dispatcher. The priority of a back callback is chosen when it
+ * is registered and is not needed again to unregister it.
  */
 package app.back
 
@@ -44,16 +45,31 @@
     }
 
     /**
-     * A null callback, or an owner with no dispatcher, is skipped without error. Registration here
-     * uses overlay priority, while registerDispatcherCallback uses default priority.
+     * A null callback, or an owner with no dispatcher, is skipped without error.
+     *
+     * When several callbacks are registered on one dispatcher, the one with the highest priority is
+     * invoked, and among equal priorities the one registered last. The value is handed to the
+     * dispatcher unchanged, so a priority that the platform does not accept fails there.
+     *
+     * Without an explicit priority, registration here uses overlay priority, while
+     * registerDispatcherCallback uses default priority.
      */
-    fun registerBackCallback(owner: BackHostView, callback: BackInvokedCallback?) {
+    @JvmOverloads
+    fun registerBackCallback(
+        owner: BackHostView,
+        callback: BackInvokedCallback?,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    ) {
         if (callback != null) {
             val dispatcher = owner.findOnBackInvokedDispatcher()
-            dispatcher?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            dispatcher?.registerOnBackInvokedCallback(priority, callback)
         }
     }
 
+    /**
+     * Removes the callback whatever priority it was registered with. A null callback, or an owner
+     * with no dispatcher, is skipped without error.
+     */
     fun unregisterBackCallback(owner: BackHostView, callback: BackInvokedCallback?) {
         if (callback != null) {
             val dispatcher = owner.findOnBackInvokedDispatcher()
@@ -62,15 +78,26 @@
     }
 
     /**
-     * Both arguments are cast, so any other types throw ClassCastException.
+     * The dispatcher and the callback are both cast, so any other types throw ClassCastException.
+     * The priority has the same meaning as in registerBackCallback, but it falls back to default
+     * priority when it is left out.
      */
-    fun registerDispatcherCallback(dispatcher: Any, callback: Any) {
+    @JvmOverloads
+    fun registerDispatcherCallback(
+        dispatcher: Any,
+        callback: Any,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    ) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            priority,
             callback as OnBackInvokedCallback
         )
     }
 
+    /**
+     * Removes the callback whatever priority it was registered with. Both arguments are cast, so
+     * any other types throw ClassCastException.
+     */
     fun unregisterDispatcherCallback(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
     }
